On tablets, unfolded foldables and phones in landscape, the search result pages stretch across the whole window. Article and interest results read as rows of text, so their lines become very long and hard to follow. In wide windows, those pages, including the one with all results, should keep their content in a centred column of at most 640dp, and should follow the window when it is resized. Publications and books should keep using the full width, and nothing should look different in windows of 640dp or less.

Every page created by this adapter gets `MATCH_PARENT` layout params and is wrapped in a `SearchPagerViewHolder` that does nothing except hold the view. Nothing at that point considers how wide the window is, so a page is as wide as the pager. On a portrait phone that is right. On a 1280dp wide tablet, a row of article text can run across almost the whole screen, unless the page view limits itself, which still has to be checked.

The limit should apply to the pages that read as lists of text, which are `SearchResultsArticlesView` and `SearchResultsInterestsView`. The page with all results is an articles view too, so checking the view class covers it without a separate case. Publications and books probably show covers, which gain from extra width, so I leave them alone. The unknown-type placeholder is empty, so it needs no limit either.

The obvious alternative is to give the page a fixed width or side margins through its layout params. I avoid that because `ViewPager2` requires its pages to be `MATCH_PARENT`, and a narrower page would also leave a gap beside its background while swiping. Side padding keeps the page at full size and moves only its content inwards. It relies on the two page views honouring their own padding, which ordinary view groups do, but this should be confirmed on a device.

The page views may already have horizontal padding of their own, and overwriting it would change how they look on phones. The holder therefore records `paddingStart` and `paddingEnd` when it is constructed and always adds the inset to those values. Computing from the recorded values also means that repeated calls do not accumulate. Top and bottom padding are read back and passed through unchanged, so the inset affects only the sides.

The inset is half of the width that exceeds the limit, and never less than zero. Take a window 2560 pixels wide at density 2, which is 1280dp. Today the page content gets all 2560 pixels, less any padding the view sets itself. With the limit, 640dp is 1280 pixels, so each side gains 640 pixels and the content column is 1280 pixels wide. On a phone 1080 pixels wide at density 3, the limit is 1920 pixels, the subtraction goes negative, and the inset is zero. That page looks exactly as it does now.

The timing matters as much as the arithmetic. Doing this in `onBindViewHolder` looks natural, but `RecyclerView` can bring back a cached page without binding it again, and such a page could carry an inset from an earlier window size. `onViewAttachedToWindow` runs for cached pages as well. For a newly added page it also runs before the page is measured, so the first frame is already correct. The parent at that moment is the `RecyclerView` inside the pager, and I subtract its horizontal padding so that the width matches the page itself.

Attaching is not enough when the window changes while a page stays on screen, for example when a split-screen divider moves or a foldable opens without the activity being recreated. `RecyclerView` lays the same page out again without attaching it anew. The holder therefore listens for layout changes on its page and recomputes the inset when the width differs from the previous one. The update is posted, because a layout request made during a layout pass can be lost. A resize may show one frame with the old inset, which I accept.

I considered calling `notifyItemRangeChanged` after a resize instead. That would bind the pages again and repeat their setup for a purely visual change, and any tab strip that observes the adapter could rebuild its tabs. Updating the padding directly avoids both. The listener belongs to the page view and lives exactly as long as it does, so there is nothing to unregister. The first layout also counts as a width change, but it normally computes the same padding, and setting equal padding does not request another layout.

The new constructor parameter of `SearchPagerViewHolder` defaults to false, so code that builds a holder from just a view still compiles and gets an unlimited page. The fragment and the observer actions work with sections and the adapter, and neither the page order nor the view types are involved here. One cost remains: if the scrolling list sits inside the page view, a vertical drag that starts in the side inset may not scroll it.

A test should construct holders directly and check the padding for a given page width. At density 2, a limited holder given 2560 should gain 640 on each side and return to its base padding when then given 1000. A width of exactly 1280 should give no inset, and a holder without the limit should never change. Base padding other than zero is worth a case, as is calling the update twice with the same width. Resizing on screen is better checked by hand in split-screen mode.

@@ -5,6 +5,7 @@
  * The sections are kept in a TreeSet, so page order always follows the Section declaration order.
  * A page's view type is its Section ordinal: onCreateViewHolder maps that ordinal back to a view,
  * and onBindViewHolder attaches the view model according to the view's class.
+ * In wide windows, article and interest pages are padded at the sides to keep their rows readable.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -33,6 +34,12 @@
 import java.util.TreeSet
 import timber.log.Timber
 
+/**
+ * Widest content column, in dp, of the pages that read as lists of text. Wider windows show the
+ * column centred, with the rest of the width as side padding.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 640
+
 class SearchPagerAdapter(
     val activity: RouterHost,
     val currentRouterFragment: RouterFragment,
@@ -120,6 +127,18 @@
      */
     override fun getItemViewType(position: Int): Int =
         sections.toList()[position].ordinal
+
+    /**
+     * Cached pages can return without being bound again, but they always pass through here. A new
+     * page is not measured yet at this point, so its first frame already has the right insets.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pager = holder.itemView.parent as? View
+        if (holder is SearchPagerViewHolder && pager != null) {
+            holder.updateSideInsets(pager.width - pager.paddingLeft - pager.paddingRight)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -212,10 +231,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return SearchPagerAdapter.SearchPagerViewHolder(view)
-    }
-
-    class SearchPagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The All page is an articles view too. Publications and books keep the full width.
+        val limitContentWidth =
+            view is SearchResultsArticlesView || view is SearchResultsInterestsView
+        return SearchPagerAdapter.SearchPagerViewHolder(view, limitContentWidth)
+    }
+
+    class SearchPagerViewHolder(
+        view: View,
+        private val limitContentWidth: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Padding the page view sets for itself. The insets are added to it.
+        private val basePaddingStart = view.paddingStart
+        private val basePaddingEnd = view.paddingEnd
+
+        init {
+            if (limitContentWidth) {
+                view.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        page.post { updateSideInsets(page.width) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uses padding rather than a narrower view, since ViewPager2 requires match_parent pages.
+         */
+        fun updateSideInsets(pageWidth: Int) {
+            if (!limitContentWidth) {
+                return
+            }
+            val density = itemView.resources.displayMetrics.density
+            val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+            val inset = ((pageWidth - maxContentWidth) / 2).coerceAtLeast(0)
+            itemView.setPaddingRelative(
+                basePaddingStart + inset,
+                itemView.paddingTop,
+                basePaddingEnd + inset,
+                itemView.paddingBottom
+            )
+        }
+    }
 
     companion object {
         /**
